When a caller asks ProductPackage to retain the row and both images at once, for example levels 7 with a listener, and the small image has to load asynchronously, retainLevel stops after starting that load. The large-image level is then never retained, loaded or notified for that caller. The same happens when the caller joins a small-image load that is already running. The large image should be retained and loaded alongside the small one. Each image should defer only its own notification, so a pending small image never costs the caller the large one.

Today retainLevel walks the three levels in order: the row, then the small image, then the large image. The row block always finishes and notifies level 0. The small-image block has two exits that leave the whole method. The first is when retainLevelChecked(1) succeeds, a listener is present and loadSmallImage reports that it queued something; the method returns so that onTaskComplete can notify later. The second is when the level is already held elsewhere but smallImageLoad is still running; the listener is added to that task and the method returns as well. The comment at the top of the method says as much: once an async small-image load starts, the large-image block is not reached in that call.

The cause is that a return meant to defer one notification is written as a return from the whole method. The large-image block shows the intended shape. Each of its branches either notifies its own level or leaves that level to the pending task, and its single return is harmless only because nothing follows it. The small-image block uses the same word for a different purpose. It means "do not notify level 1 yet", but it also stops the method, so levels that come after it are skipped.

The damage goes beyond one missing callback. If retainLevel(7, listener) returns inside the small-image block, retainLevelChecked(2) is never called, so the large-image level is not retained at all. A caller that later calls unloadLevel(7, listener) would then release a level it never retained. The balance of that depends on how tryReleaseLevel counts, which I still have to check, but it is probably wrong either way. The caller also waits for a level-2 notification that never comes, because no task carries its listener for the large image.

Here is one example under the present code: levels = 7, a listener, and neither image cached. The listener gets onRetain for level 0 straight away. A small-image LoadTask starts and the method returns. Later onTaskComplete matches smallImageLoad and notifies level 1. Level 2 is never retained and never notified. A second example: levels = 6 while another holder's small-image load is still running. The listener joins smallImageLoad and the method returns. Level 2 is again skipped, even if the large image is already loaded and could be notified at once.

Under the new code the first example gives level 0 at once. Then the small-image task starts and defers level 1, and then the large-image level is retained and its own task starts and defers level 2. Both tasks are pending together. That is exactly what the class header and the field comment describe: one LoadTask per image, told apart by identity in onTaskComplete. The second example gives a join on the small-image task for level 1 and then a normal handling of level 2, which may be notified immediately if no large-image load is running.

The way I want to get there is to move each image level's handling into its own private method: one for the small image and one for the large. Each one decides between notifying now and leaving it to a task, and simply returns to retainLevel when done. retainLevel then becomes a short sequence: the row block as it stands, then a call for bit 2 and a call for bit 4. An early return inside a helper can only skip that helper's own notification, so the bug cannot come back by a new return statement slipping into a shared method body.

The code itself suggests a smaller alternative: drop the two returns in the small-image block and guard the following notifyRetained(listener, 1) with a flag. That works, but it keeps two blocks with different shapes for the same job. The large-image block already has the clearer structure, where every branch ends with its own decision. So I give the small-image helper that same structure, with the branches retainLevelChecked, task null, listener present, and synchronous caller while pending. Then the two images read alike.

I also considered one generic helper taking the level index, the resource and the task. That founders on the two LoadTask fields. The helper would have to assign smallImageLoad or imageLoad, and identity in onTaskComplete depends on those fields holding the exact task that was started. Passing them around by return value would add indirection for little gain. Two short methods that mirror each other are easier to check against onTaskComplete and unloadLevel, which already treat the two images separately.

I have to keep the per-level behaviour exactly as it is. For the small image: a successful retain with no listener still loads on this thread through loadSmallImageFromDb and then notifies level 1. A successful retain with a listener still calls loadSmallImage, and notifies at once only when nothing was queued. A level already held with no running task is notified directly. A listener arriving while smallImageLoad runs is added to that task's listeners. A synchronous caller arriving while it runs still gets the Log.e warning and then notifyRetained with a null listener. That is what the old code did, because the listener it passed was null in that branch. The large-image helper carries over the existing block unchanged, comments included.

One thing does change that a caller could notice: the order of notifications. With levels 7 and an async small image, level 2 can now arrive before level 1 if the large image is already loaded. That is because level 2 is notified in the same call, while level 1 waits for its task. Callers that key on the level argument of onRetain are unaffected. I cannot think of a reason for a listener to assume level 1 precedes level 2, since async completions were never ordered anyway. Even so, I note it in the method comment, which I rewrite because its current wording describes the early return that goes away.

Other cases to keep in mind: levels with only bit 4 set behave as before, because the small-image helper is not called. Levels with only bit 2 set also behave as before, because the large-image helper is not reached. unloadLevel needs no change. It already handles each image independently, cancels and nulls the matching task, and clears only its own bit of pendingMask. With both tasks now possibly pending from one call, that independence is what makes unloadLevel(7) correct: it cancels both loads and releases both levels that were actually retained.

onTaskComplete also stays as it is. It compares the finished task with imageLoad and then smallImageLoad, notifies that task's listeners with level 2 or 1, and nulls the field. Two tasks pending at once are exactly what that identity check was written for. The class header and the field comment on the two LoadTask fields get a sentence each, so they say that one retainLevel call can start both loads and that a pending load of one image no longer holds back the other.

A test should retain levels 7 with a listener on a package whose images are both uncached. It should assert that level 0 is notified immediately and that two load tasks are pending. It should then assert that completing each task notifies the listener once, with level 1 and level 2 respectively. A second case should hold the small-image level from one listener with its load still running, then retain levels 6 from another listener. It should check that the second listener joins the small-image task and still gets level 2, immediately if the large image is loaded. A third case should retain 7 synchronously and confirm that levels 0, 1 and 2 are notified in that order with nothing pending.

@@ -4,6 +4,8 @@
  * the small image and bit 4 for the large image. Each image has its own LoadTask, so both can be
  * pending at once, and onTaskComplete tells them apart by identity. pendingMask keeps bit 1 for
  * the small image and bit 2 for the large one, and each release clears only its own bit.
+ * retainLevel handles each image level on its own, so a pending load of one image never keeps
+ * the other image level from being retained and notified in the same call.
  */
 package com.meldetec.rutando.jg.catalog;
 
@@ -30,7 +32,8 @@
 	private boolean hidden;
 
 	/**
-	 * Running async loads, one per image; each is null when none is pending.
+	 * Running async loads, one per image; each is null when none is pending. A single
+	 * retainLevel call may start both.
 	 */
 	private LoadTask smallImageLoad, imageLoad;
 	private ImageResource smallImage, image;
@@ -208,15 +211,74 @@
 		this.pendingMask &= ~2;
 	}
 
+	/**
+	 * Retains the small-image level for one caller. Every branch either notifies level 1 now or
+	 * leaves it to the pending task; none stops the caller from handling other levels.
+	 */
+	private void retainSmallImageLevel(RetainListener listener) {
+		if (retainLevelChecked(1)) {
+			if (listener == null) {
+				// With no listener, the small image loads on this thread.
+				loadSmallImageFromDb();
+			} else if (loadSmallImage(listener)) {
+				//Callback onTaskComplete will notify after finish
+				return;
+			}
+			
+			notifyRetained(listener, 1);
+		} else if (smallImageLoad == null) {
+			//Already loaded, notify directly
+			notifyRetained(listener, 1);
+		} else if (listener != null) {
+			// Joins the running small-image task, which notifies this listener on completion.
+			smallImageLoad.getListeners().add(listener);
+		} else {
+			Log.e("AppLog", getClass().getSimpleName() + " - " + item + " - Try to load level while image load pending");
+			
+			// A synchronous caller is warned and notified at once with no listener.
+			notifyRetained(null, 1);
+		}
+	}
+
+	/**
+	 * Retains the large-image level for one caller, in the same way as the small image.
+	 */
+	private void retainImageLevel(RetainListener listener) {
+		if (retainLevelChecked(2)) {
+			if (listener == null) {
+				loadImageFromDb();
+			} else if (loadImage(listener)) {
+				return;	//espera a onTaskComplete para notificar retained
+			}
+			
+			//Notificar con image load
+			notifyRetained(listener, 2);
+		} else if (imageLoad == null) {
+			//Se notifica directamente si la imagen que esta cargada
+			notifyRetained(listener, 2);
+		} else if (listener != null) {
+			//Espera a que se complete la carga de imagen para notificar retained
+			imageLoad.getListeners().add(listener);
+		} else {
+			//Warn carga de imagen para cargador sincrono mientras se cargaba asincrono
+			Log.e("AppLog", getClass()
+					.getSimpleName() + " - " + item + " - Try to load level while image load pending");
+			
+			// A synchronous caller is not made to wait for the running async load: it is
+			// warned and notified at once with no listener.
+			notifyRetained(null, 2);
+		}
+	}
+
 	////////////////////////////////
 	//		Public methods
 	////////////////////////////////
 
 	@Override
 	public void retainLevel(int levels, RetainListener listener) {
-		// For example, with levels = 7 the row loads first, then the small image. If an async
-		// small-image load starts, the method returns there, and the large-image block is not
-		// reached in that call.
+		// Levels are handled in order: row, small image, large image. An image whose load runs
+		// async only defers its own notification to onTaskComplete; the other requested levels
+		// are still retained in this call, so level 2 may be notified before level 1.
 		if ((levels & 1) != 0) {
 			if (retainLevelChecked(0)) {
 				loadProductFromDb();
@@ -225,60 +287,13 @@
 			notifyRetained(listener, 0);
 		}
 		
+		// Each image helper sends or defers only its own notification and always returns here.
 		if ((levels & 2) != 0) {
-			if (retainLevelChecked(1)) {
-				//Load inside current thread if not listener
-				if (listener != null) {
-					if (loadSmallImage(listener)) {	//Return true if it have to wait the load to notify retained
-						//Callback onTaskComplete will notify after finish
-						return;
-					}
-				} else {
-					// With no listener, the small image loads on this thread.
-					loadSmallImageFromDb();
-				}
-			} else if (smallImageLoad != null) {
-				if (listener != null) {
-					// Joins the running small-image task, which notifies this listener on
-					// completion.
-					smallImageLoad.getListeners().add(listener);
-					return;	//Will notify retained when the image load is complete.
-				} else {
-					Log.e("AppLog", getClass().getSimpleName() + " - " + item + " - Try to load level while image load pending");
-				}
-			}
-			
-			//Notify level retained if has resources or task in charge has notified it
-			notifyRetained(listener, 1);
-		}
-
-		//Notificar carga de imagen completa si estaba en marcha
+			retainSmallImageLevel(listener);
+		}
+
 		if ((levels & 4) != 0) {
-			// Unlike the small-image block, each branch here sends or defers its own notification.
-			if (retainLevelChecked(2)) {
-				if (listener == null) {
-					loadImageFromDb();
-				} else if (loadImage(listener)) {
-					return;	//espera a onTaskComplete para notificar retained
-				}
-				
-				//Notificar con image load
-				notifyRetained(listener, 2);
-			} else if (imageLoad == null) {
-				//Se notifica directamente si la imagen que esta cargada
-				notifyRetained(listener, 2);
-			} else if (listener != null) {
-				//Espera a que se complete la carga de imagen para notificar retained
-				imageLoad.getListeners().add(listener);
-			} else {
-				//Warn carga de imagen para cargador sincrono mientras se cargaba asincrono
-				Log.e("AppLog", getClass()
-						.getSimpleName() + " - " + item + " - Try to load level while image load pending");
-				
-				// A synchronous caller is not made to wait for the running async load: it is
-				// warned and notified at once with no listener.
-				notifyRetained(null, 2);
-			}
+			retainImageLevel(listener);
 		}
 	}
 
